Picking a company from the domain history fills in the domain, the phone number and the captcha field, but the rest of the login screen stays styled for whichever company it was opened with. The hint text, its link and the button color can therefore belong to a different company than the one in the form.

After a pick, the screen should show the settings of the picked company, or the plain default look when no server is known for it. Nothing from the previous company may linger, and quick successive picks must end on the last one.

The click handler of the history dialog ends by setting the captcha field to an empty string and dismissing the dialog. Nothing in it touches the link row or submitBtn. Settings are requested in initData, and there only for chatServerInfo, the server from the intent. So the form changes company while the styling does not, and a screen opened without a server never gets any styling from a pick at all.

The data for a better answer is already at hand. showDomainHistoryDialog receives the list of recommended servers, and the click listener is created inside that method, so it can use the same list. A ChatServerInfo gives me getChatServerApi, which is what initData passes to getDomainEffectively. I can therefore make the same request for a picked entry with nothing new on the service side.

The lookup has to agree with how icons are attached, which is by company name against the entry's name. If two servers carry the same company name, the later one overwrites the icon, so my lookup keeps the last match as well. The entry then shows the icon and the settings of one and the same server.

Before that list I check the intent's server. onCreate probably puts its getDomain value into the domain field, so an entry with that name brings the form back to where it started, and the screen should return to the same settings. This also covers the case where fetching recommended servers fails and the dialog is built with an empty list.

Requesting settings is only half of it, because updateDomainInfo is written as if it ran once. A blank buttonColor does nothing there, so a button painted for one company would stay painted for the next. Likewise, a domain with a pointOut but no linkUrl sets no click listener, so the row would show the new text while a tap still opened the old link.

Take a first company with the color 0x4178ff and a link, then a pick whose settings have a hint text, a blank link and a blank color. Under the present lines the pick requests nothing, so the first company's hint, link and blue button all stay. If I only added the request, the new hint would appear over the old link and the old blue. With a full reset first, the row shows the new hint, a tap on it does nothing, and the button is back to its own look.

So I put the reset in one method, clearDomainInfo, and call it at the top of updateDomainInfo. It empties and hides the row, removes its listener and restores the button. The null branch and the else branch for a blank pointOut did the emptying and hiding by hand, and both become redundant. For a null domain or a blank pointOut the row ends up just as it does now.

Restoring the button needs its original background and text colors. I take them immediately before the first recoloring, not in onCreate, because at that moment submitBtn is certainly there and still has whatever look it had on its own. The check is on the text colors, since a view may legitimately have a null background but a text view always has a color list. If no domain ever sets a color, nothing is stored and the reset leaves the button alone.

A color that cannot be parsed also gets a clearer meaning. Today the exception is logged and the button keeps its earlier background, which after a switch would be the previous company's. As the reset runs before parsing, the button falls back to its own look, and the comment there has to say so. On a first load the result is the same as now, because there is no earlier color to lose.

Several requests can now be in flight, and answers need not arrive in order. Suppose the user picks company A and then company B, and B answers first: without a guard, A's answer would arrive last and restyle the screen for the wrong company. I remember the server whose settings the screen should show and compare it with the server each answer was requested for. The comparison is by reference, which is enough because the same object travels from the request to the callback. It runs on the UI thread, where the picks happen too, so the field needs no locking.

An entry with no known server sets that remembered server to null. A late answer to the opening request is then dropped as well, and the plain look stays. Failures follow the same rule: a toast about a company the user has already left would only confuse, so it is shown only while its server is still the current one. For the opening request with no pick in between, the message appears as it does today.

I clear the screen at the moment of the pick, not when the answer arrives. Otherwise the old hint and link would stay tappable during the request, and would stay for good if it failed. The cost is a short spell of default styling, including when the user picks the company already shown. I accept that and do not skip the reload, since an earlier load for that server may have failed.

SpecificDomainLoginActivity calls initData and loadAllDomainForBottomDialogInit itself, so both keep their signatures, and initData still returns at once without a server from the intent. Its comment needs a small correction, because the link row and button now keep their layout defaults only until an entry is picked. Typing a domain by hand is a separate matter: there is no clear moment at which the text is finished, so I leave that alone.

A test should open the screen with one server, pick an entry that matches another, and check the hint text, what a tap on the row does, and the button's background. A second case picks an entry without a server and expects a hidden row and the button's original look. The ordering case matters most: hold back the first answer, deliver the second, then release the first and check that nothing changes. Finally, two colored companies followed by an uncolored one should pin down that the stored look is the button's own and not the first company's.

@@ -10,6 +10,8 @@
  */
 package zenmeto.cn.xiaohui.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -72,6 +74,16 @@
     TextView customLinkText;
     protected ChatServerInfo chatServerInfo;
     Toolbar toolbar;
+    /**
+     * Server whose settings the screen should show, null when none is known. Answers requested
+     * for any other server are dropped. Only used on the UI thread.
+     */
+    private ChatServerInfo shownServer;
+    /**
+     * Look of submitBtn before the first domain color was applied; both stay null until then.
+     */
+    private Drawable defaultSubmitBackground;
+    private ColorStateList defaultSubmitTextColors;
 
     /**
      * 获取 域名管理对象
@@ -117,6 +129,8 @@
                 etMobile.setText(domainInfo.phoneNum);
                 captchaInput.setText("");
                 domainSelectDialog.dismiss();
+                // The hint, link and button color have to follow the picked company too.
+                showSettingsOf(findHistoryServer(chatServerInfos, domainInfo.name));
             }
         },this::deleteDomainHistoryAsync);
     }
@@ -153,15 +167,56 @@
                 .subscribe(integer-> removeDomainHistoryItem(bean,integer),AbstractSpecificDomainActivity::ignoreError));
     }
 
-    private void applyDomain(AccountDomain accountDomain) {
-        updateDomainInfo(accountDomain);
+    /**
+     * Finds the server behind a history entry. The server from the intent wins when the entry
+     * names its domain; otherwise the last server with that company name is taken, the same one
+     * whose icon the entry shows. Returns null when there is no match.
+     */
+    @Nullable
+    private ChatServerInfo findHistoryServer(List<ChatServerInfo> chatServerInfos, String name) {
+        if (chatServerInfo != null && TextUtils.equals(name, chatServerInfo.getDomain())) {
+            return chatServerInfo;
+        }
+        ChatServerInfo found = null;
+        for (ChatServerInfo serverInfo : chatServerInfos) {
+            if (TextUtils.equals(name, serverInfo.getCompanyName())) {
+                found = serverInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the styling of the previous domain at once, then loads the settings of the given
+     * server. With a null server the screen keeps its default look.
+     */
+    private void showSettingsOf(@Nullable ChatServerInfo server) {
+        clearDomainInfo();
+        shownServer = server;
+        if (server != null) {
+            loadDomainSettings(server);
+        }
+    }
+
+    private void applyDomain(ChatServerInfo server, AccountDomain accountDomain) {
+        if (server == shownServer) {
+            updateDomainInfo(accountDomain);
+        }
     }
 
     /**
      * updateDomainInfo touches views, so the DomainService callback is posted to the UI thread.
      */
-    private void applyDomainOnUiThread(AccountDomain accountDomain) {
-        runOnUiThread(()->applyDomain(accountDomain));
+    private void applyDomainOnUiThread(ChatServerInfo server, AccountDomain accountDomain) {
+        runOnUiThread(()->applyDomain(server, accountDomain));
+    }
+
+    private void showErrorOnUiThread(ChatServerInfo server, int code, String msg) {
+        runOnUiThread(()->{
+            if (server == shownServer) {
+                showErrorToast(code, msg);
+            }
+        });
     }
 
 
@@ -173,15 +228,28 @@
 
 
     /**
-     * A null domain, or a blank pointOut, clears and hides the custom link row. A non-blank
-     * pointOut shows it, and a non-blank linkUrl also makes a tap open that URL through the
-     * /h5/webview route. A non-blank buttonColor recolors submitBtn in both cases.
+     * Empties and hides the custom link row, drops its click listener and gives submitBtn back
+     * the look it had before any domain color was applied.
+     */
+    private void clearDomainInfo() {
+        customLinkText.setText("");
+        customLinkLayout.setVisibility(View.GONE);
+        customLinkLayout.setOnClickListener(null);
+        if (defaultSubmitTextColors != null) {
+            submitBtn.setBackground(defaultSubmitBackground);
+            submitBtn.setTextColor(defaultSubmitTextColors);
+        }
+    }
+
+    /**
+     * Starts from clearDomainInfo, so a null domain or a blank pointOut leaves the custom link
+     * row hidden. A non-blank pointOut shows it, and a non-blank linkUrl also makes a tap open
+     * that URL through the /h5/webview route. A non-blank buttonColor recolors submitBtn in both
+     * cases.
      */
     private void updateDomainInfo(AccountDomain accountDomain) {
-        if (accountDomain == null) {
-            customLinkText.setText("");
-            customLinkLayout.setVisibility(View.GONE);
-        } else {
+        clearDomainInfo();
+        if (accountDomain != null) {
             if (StringUtils.isNotBlank(accountDomain.getPointOut())) {
                 if (customLinkText != null && !TextUtils.isEmpty(accountDomain.getPointOut())) {
                     customLinkText.setText(accountDomain.getPointOut());
@@ -196,16 +264,13 @@
                         }
                     });
                 }
-            } else {
-                customLinkText.setText("");
-                customLinkLayout.setVisibility(View.GONE);
             }
 
            //设置按钮颜色
             String bcolor = accountDomain.getButtonColor();
             // A value written with a 0x prefix is rewritten to # form before parsing, e.g.
             // "0x4178ff" becomes "#4178ff". If parsing throws IllegalArgumentException, it is
-            // logged and the button keeps its earlier background.
+            // logged and the button keeps its default look.
             if (StringUtils.isNotBlank(bcolor)) {
                 try {
                     if(bcolor.startsWith("0x")){
@@ -217,6 +282,10 @@
                     // set to white.
                     gd.setCornerRadius(ConvertUtils.dp2px(30));
                     gd.setColor(color);
+                    if (defaultSubmitTextColors == null) {
+                        defaultSubmitBackground = submitBtn.getBackground();
+                        defaultSubmitTextColors = submitBtn.getTextColors();
+                    }
                     submitBtn.setBackground(gd);
                     submitBtn.setTextColor(getResources().getColor(R.color.white));
                 } catch (IllegalArgumentException e) {
@@ -301,14 +370,23 @@
     }
 
     /**
-     * Without a server from the intent, no domain settings are fetched, so the link row and button
-     * keep their layout defaults. On failure the message is shown as a short toast.
+     * Without a server from the intent, no domain settings are fetched here, so the link row and
+     * button keep their layout defaults until a history entry is picked.
      */
     protected void initData() {
         if (chatServerInfo == null) {
             return;
         }
-        DomainService.getInstance().getDomainEffectively(chatServerInfo.getChatServerApi(), accountDomain->applyDomainOnUiThread(accountDomain),(code, result) -> showErrorToast(code, result));
+        loadDomainSettings(chatServerInfo);
+    }
+
+    /**
+     * Makes the given server the shown one and fetches its domain settings. On failure the
+     * message is shown as a short toast, unless another server has been chosen meanwhile.
+     */
+    private void loadDomainSettings(ChatServerInfo server) {
+        shownServer = server;
+        DomainService.getInstance().getDomainEffectively(server.getChatServerApi(), accountDomain->applyDomainOnUiThread(server, accountDomain),(code, result) -> showErrorOnUiThread(server, code, result));
     }
 
     /**
